FullscreenInfoMessageVM repeats itself in ways that hide what it does. Three click and close events each build the same effect-carrying result by hand, extracting effects takes a nested conditional that creates an Observable per result, and the Content branch of updateStateWithResult mixes deciding what a result means with copying eight message fields through repeated null-safe chains.

Please simplify the class so that each of these rules is stated once and reads at a glance. This is a pure refactor: the results, effects, their order, state values and error handling must stay exactly as they are, and the public API must not change.

I start with eventToResults, because the repetition is plainest there. HelpCenterClickedEvent, ButtonClickedEvent and CloseScreenEvent each have a map block that builds an effect, wraps it in FullscreenInfoMessageResult.EffectResult, and wraps that in ISLce.Content with an explicit type argument. Only the effect differs between the three. The comment explaining why a click becomes a Content result sits on the help center branch alone, and it speaks of help center and button clicks, although the close branch relies on the same mechanism.

The wrapping therefore belongs in one private function that takes a FullscreenInfoMessageEffect and returns ISLce<FullscreenInfoMessageResult>. I call it effectContent. Each branch then says only which effect its event produces, and the explanation moves to the function, where it covers all three callers. I declare the return type as the ISLce supertype, because that is the element type of the load branch too, so the sources passed to mergeArray all agree.

Merging the three event types into a single stream with a when expression is another option, and I decide against it. It would need a fallback for ScreenLoadEvent or some filtering beforehand, which adds a rule where I want to remove one. Separate ofType branches already show which event leads to which effect, and keeping them leaves the order of the sources in mergeArray alone.

The load branch has a smaller version of the same awkwardness. It maps the response to a ContentLoadedResult and then maps again only to put that result into ISLce.Content. One map with the existing explicit type argument does both. The concat that emits ISLce.Loading() first and the onErrorReturn that turns a throwable into ISLce.Error stay as they are. If the ContentLoadedResult constructor ever throws, the exception still surfaces inside the same chain and still reaches that onErrorReturn.

In resultsToEffects, concatMap is heavier than the job requires. Every inner source is either Observable.just with one effect or Observable.empty, so nothing asynchronous is being sequenced. The operation is really a filter by type followed by a property read. A map that casts contentPacket, an ofType for EffectResult and a map to effect say exactly that, and they emit in upstream order. The cast has to remain, because ofType with the raw ISLce.Content class still loses the generic type. I keep it as an unsafe cast on purpose: a packet of an unexpected type fails the stream today, and a direct ofType on the packet would silently swallow it. The comment mentions concatMap, so it has to be reworded.

The Content branch of updateStateWithResult has a different problem. Its own rule is short: a loaded message replaces the displayed fields, an effect leaves them alone, and either one ends loading and clears the error. That rule is currently spread around an eight-field copy, in which messageContent?.actions?.primaryButton and its secondary counterpart are each spelled out twice. I move the copy into a private extension on FullscreenInfoMessageState, withMessage, which looks up each button once. The branch then shows just the decision, followed by the shared copy of isLoading and error.

Null handling needs care here. If messageContent is null, all eight fields must become null, not keep their earlier values. A let block around the copy would look tidy but would skip the copy in that case and leave the old message on screen. So withMessage keeps the null-safe reads and always copies. The comment about null moves with the copy, while the remark about effect results stays at the condition it describes.

Take a ButtonClickedEvent whose link is "a". Under the present code it becomes Content holding EffectResult with OpenLinkEffect("a"), and resultsToEffects emits OpenLinkEffect("a"). With effectContent and the typed chain, the same Content is produced and the same single effect comes out. Now take a state with title "Old" and isLoading true, and a ContentLoadedResult whose message has title "New" and no secondaryButton. Both versions give title "New", secondaryButtonText and secondaryButtonLink null, isLoading false and error null. With a null messageContent, both versions give a null title.

Nothing outside the class has to follow. The generated factory constructs the view model with the repository as its only argument, and the activity obtains it by class through ViewModelDelegate. Neither the constructor nor any override signature changes, and both new functions are private. The buttons are now read once per load instead of twice, which is unobservable as long as those properties are plain values, as they probably are.

Tests should pin down behaviour rather than the helpers. I would check that each of the three events yields exactly its own effect, that a ContentLoadedResult yields none, and that several effects arrive in the order of their results. For state, I would check a full message, a message without a secondary button, a null message over previously filled fields, and an effect result that keeps the fields while clearing isLoading and error. All of these should pass both before and after the refactor, which makes them a good guard for it.

@@ -23,39 +23,30 @@
     return Observable.mergeArray(
       events.ofType(FullscreenInfoMessageEvent.ScreenLoadEvent::class.java).switchMap { event ->
         val loadedResult = fullscreenMessageRepoApi.getIntroMessageResponse(event.messageType)
-          .map { FullscreenInfoMessageResult.ContentLoadedResult(it) }
-          .map<ISLce<FullscreenInfoMessageResult>> { ISLce.Content(it) }
+          .map<ISLce<FullscreenInfoMessageResult>> { ISLce.Content(FullscreenInfoMessageResult.ContentLoadedResult(it)) }
         // Emit loading first, then the loaded content; failures become an error result
         Observable.concat<ISLce<FullscreenInfoMessageResult>>(Observable.just(ISLce.Loading()), loadedResult.toObservable())
           .onErrorReturn { ISLce.Error(throwable = it) }
       },
       events.ofType(FullscreenInfoMessageEvent.HelpCenterClickedEvent::class.java).map {
-        // Help center and button clicks change no screen fields. They are wrapped as Content only
-        // so that resultsToEffects can pull the link back out.
-        val effect = FullscreenInfoMessageEffect.OpenLinkEffect(it.helpArticleUrl)
-        ISLce.Content<FullscreenInfoMessageResult>(FullscreenInfoMessageResult.EffectResult(effect))
+        effectContent(FullscreenInfoMessageEffect.OpenLinkEffect(it.helpArticleUrl))
       },
       events.ofType(FullscreenInfoMessageEvent.ButtonClickedEvent::class.java).map {
-        val effect = FullscreenInfoMessageEffect.OpenLinkEffect(it.link)
-        ISLce.Content<FullscreenInfoMessageResult>(FullscreenInfoMessageResult.EffectResult(effect))
+        effectContent(FullscreenInfoMessageEffect.OpenLinkEffect(it.link))
       },
       events.ofType(FullscreenInfoMessageEvent.CloseScreenEvent::class.java).map {
-        val effect = FullscreenInfoMessageEffect.CloseScreenEffect
-        ISLce.Content<FullscreenInfoMessageResult>(FullscreenInfoMessageResult.EffectResult(effect))
+        effectContent(FullscreenInfoMessageEffect.CloseScreenEffect)
       }
     )
   }
 
   override fun resultsToEffects(results: Observable<ISLce<FullscreenInfoMessageResult>>): Observable<FullscreenInfoMessageEffect> {
-    // ofType with the raw Content class loses the generic type, hence the cast below. concatMap
-    // keeps effects in result order, and a ContentLoadedResult yields nothing here.
-    return results.ofType(ISLce.Content::class.java).concatMap { contentResult ->
-      val effectResult = contentResult.contentPacket as FullscreenInfoMessageResult
-      if(effectResult is FullscreenInfoMessageResult.EffectResult) {
-        Observable.just(effectResult.effect)
-      } else Observable.empty()
-    }
-
+    // ofType with the raw Content class loses the generic type, hence the cast below. The second
+    // ofType drops every ContentLoadedResult, and effects keep the order of their results.
+    return results.ofType(ISLce.Content::class.java)
+      .map { it.contentPacket as FullscreenInfoMessageResult }
+      .ofType(FullscreenInfoMessageResult.EffectResult::class.java)
+      .map { it.effect }
   }
 
   override fun updateStateWithResult(state: FullscreenInfoMessageState, result: ISLce<FullscreenInfoMessageResult>): FullscreenInfoMessageState {
@@ -65,20 +56,9 @@
       }
       is ISLce.Content -> {
         val resultContent = result.contentPacket
-        // A null messageContent overwrites every displayed field with null. Effect results skip
-        // the copy and keep the fields as they were.
-        val newState = if(resultContent is FullscreenInfoMessageResult.ContentLoadedResult){
-          val messageContent = resultContent.messageContent
-          state.copy(
-            title = messageContent?.title,
-            body = messageContent?.body,
-            illustrationUrl = messageContent?.imageUrl,
-            primaryButtonText = messageContent?.actions?.primaryButton?.text,
-            primaryButtonLink = messageContent?.actions?.primaryButton?.link,
-            secondaryButtonText = messageContent?.actions?.secondaryButton?.text,
-            secondaryButtonLink = messageContent?.actions?.secondaryButton?.link,
-            helpCenterArticleUrl = messageContent?.helpCenterUrl
-          )
+        // Effect results keep the displayed fields as they were.
+        val newState = if(resultContent is FullscreenInfoMessageResult.ContentLoadedResult) {
+          state.withMessage(resultContent)
         } else state
         // Any Content result, effects included, ends loading and clears a previous error.
         newState.copy(isLoading = false, error = null)
@@ -89,4 +69,26 @@
       }
     }
   }
+
+  // Clicks and closing change no screen fields. Their effects are wrapped as Content only so that
+  // resultsToEffects can pull them back out.
+  private fun effectContent(effect: FullscreenInfoMessageEffect): ISLce<FullscreenInfoMessageResult> =
+    ISLce.Content(FullscreenInfoMessageResult.EffectResult(effect))
+
+  // A null messageContent overwrites every displayed field with null.
+  private fun FullscreenInfoMessageState.withMessage(result: FullscreenInfoMessageResult.ContentLoadedResult): FullscreenInfoMessageState {
+    val messageContent = result.messageContent
+    val primaryButton = messageContent?.actions?.primaryButton
+    val secondaryButton = messageContent?.actions?.secondaryButton
+    return copy(
+      title = messageContent?.title,
+      body = messageContent?.body,
+      illustrationUrl = messageContent?.imageUrl,
+      primaryButtonText = primaryButton?.text,
+      primaryButtonLink = primaryButton?.link,
+      secondaryButtonText = secondaryButton?.text,
+      secondaryButtonLink = secondaryButton?.link,
+      helpCenterArticleUrl = messageContent?.helpCenterUrl
+    )
+  }
 }
